The profile dialog lets a user press the create button while the name, username or password is still empty, and a profile with blank details gets stored. When the config offers no server, the same button does nothing and gives no hint why. The button should be available, and look available, only while all three fields are filled and there is a server to choose. It should follow the typing, both for new profiles and when editing one.

The click listener on btnCreateProfile has one early exit at its start: if servers has no entry at the selected spinner position, it returns without any feedback. After that it reads the name with trim() and does not check whether anything is left. A field that holds nothing, or only spaces, therefore does not stop the user, and such a profile is of little use because an account without a username or password probably cannot log in. The two cases fail in opposite ways: blank text is accepted, while a missing server is refused silently.

I want the button itself to show whether the form can be saved. The alternative is to check inside the click listener and return early, as the server lookup does, but that would only add more silent refusals. Error messages on the fields would be clearer still, but they need wording that should be translatable, and this dialog's code is not the place for hard-coded sentences. Tying isEnabled to the contents of the form needs no text and covers the empty server list as well. I also lower the alpha to 0.4f while the button is disabled, because a custom button background may have no disabled look of its own.

The check treats the fields as they are meant to be used. Name and username count as filled only if isNotBlank() holds, which for the name matches the trim() in the listener: whatever trims to nothing is blank. The password only has to be non-empty, since spaces may be a legitimate part of it. For a new profile with the name "   ", the listener today computes "" and carries on. With the check, complete is false, so the button is disabled and drawn at 0.4f. Typing "Living room" makes the name count as filled, and the button becomes available as soon as the username, the password and a server are there too.

Order matters when an existing profile is edited. The stored values go into the fields first, then the watcher is attached, and then update() runs once to set the initial state. A profile such as "Living room" with "demo" as both username and password, which is how a test builds the dialog, starts with the button enabled as long as servers is not empty. If the user then clears the password, afterTextChanged runs and disables the button again. After a recreation, the platform restores the text through the fields, so the same watcher picks that up.

One effect is deliberate: a profile stored earlier with a blank field can still be opened, but it cannot be saved again until that field is filled. The server lookup in the listener stays, because it also supplies the server itself. Whether servers is empty is worked out once, from the same list that the listener uses, so the two cannot disagree while the view exists.

A test should pin down that the button starts disabled for a new profile, that it becomes enabled only when the last of the three fields is filled, and that a name of spaces does not count. It should also check that a complete existing profile starts enabled, and that an empty server list keeps the button disabled whatever is typed.

@@ -1,6 +1,8 @@
 package app.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,7 @@
             binding.etPassword.setText(old.password)
             binding.serverSpinner.setSelection(maxOf(0, servers.indexOfFirst { it.id == old.id }))
         }
+        requireCompleteForm(binding, servers.isNotEmpty())
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnCreateProfile.setOnClickListener {
             val server = servers.getOrNull(binding.serverSpinner.selectedItemPosition) ?: return@setOnClickListener
@@ -51,4 +54,32 @@
         }
         return binding.root
     }
+
+    /**
+     * Offers the create button only while every field is filled and there is a server to choose.
+     * Spaces alone do not fill the name or the username; in a password they may be meant.
+     */
+    private fun requireCompleteForm(binding: FragmentAddProfileBinding, hasServer: Boolean) {
+        fun update() {
+            val complete = hasServer &&
+                binding.etName.text.toString().isNotBlank() &&
+                binding.etUserName.text.toString().isNotBlank() &&
+                binding.etPassword.text.toString().isNotEmpty()
+            binding.btnCreateProfile.isEnabled = complete
+            binding.btnCreateProfile.alpha = if (complete) 1f else 0.4f
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = update()
+        }
+        binding.etName.addTextChangedListener(watcher)
+        binding.etUserName.addTextChangedListener(watcher)
+        binding.etPassword.addTextChangedListener(watcher)
+        // The fields of an edited profile are filled before the watcher listens.
+        update()
+    }
 }
